Rows in the trading list can be ticked one by one, but the screen has no way to follow what is ticked. It cannot show a running total, has to walk the whole list to find the ticked contracts, and cannot tick or clear everything in one go. Let the screen ask how many rows are ticked and which ones, tick or clear all rows together, and be told when the selection changes, including after a load or append. Scrolling must not count as a change. Screens that use none of this must behave as they do today.

The adapter already holds the selection, in the sense that each JyzxBean carries a checked flag and the checkbox listener writes the box's state into it with b.setIschecked(isChecked). That single write is also where the story ends today. The flag changes silently, and nothing outside the adapter learns that the user has ticked or unticked a contract.

For a list of contracts with amounts this is an awkward gap. A screen that wants to show "two of three selected", or to enable a button only when something is ticked, has no moment at which to update itself. Row taps do have a listener, CircleItemClickListener, but it reports a tap on the row for its details, which is a different gesture from changing the checkbox.

I know that JYZXActivity fills the adapter through replaceDataList and then iterates over adapter.getDataList(). That loop is probably how it picks out the ticked beans. It can stay as it is, since getDataList keeps its meaning, but the question "which rows are ticked" belongs with the class that maintains the flag.

I want four things: a count, a list of the checked beans, a bulk set or clear, and a listener for changes. I name them getCheckedCount, getCheckedList, setAllChecked and SelectionChangeListener. The listener receives both the checked count and the total count, because a "select all" control needs the pair to know whether everything is ticked, and passing only one number would force every implementer to call back for the other.

The count is worked out from the beans each time instead of being kept in a field. A stored counter looks cheaper, but the list is held by reference and getDataList hands it out, so a caller can flip a flag or remove a bean without the adapter knowing. A counter would then drift from the truth, while a pass over the list cannot. The pass happens when a caller asks or when a listener is attached and there is something to report, so a screen that ignores the feature does not pay for it.

The delicate part is the checkbox callback. Binding a row calls setChecked to put the bean's value on the box, and on a recycled row whose box shows the opposite state Android fires onCheckedChanged for that call too. At present this is harmless, because it writes back a value the bean already holds. Once the callback also reports, scrolling would produce a stream of false selection changes.

I separate the two cases by comparing the bean with the incoming value before writing. During binding the box is set from the bean itself, so b.ischecked() equals isChecked and the callback returns. After a user's tap the box has moved and the bean has not, so they differ, the flag is written and the report goes out. The alternative of clearing the listener before binding and attaching it afterwards would work as well, but it changes the order in which the row is set up, and the comparison says directly what counts as a change.

Take three beans where the first is checked and the other two are not. If the user ticks the second, the present code sets its flag to true and stops there. With the new code the flag is set in the same way and the listener then gets 2 and 3. If instead a recycled row with an empty box is bound to the first bean, the callback arrives with true while the bean is already true. Today that rewrites true over true, and afterwards it does nothing and reports nothing.

The bulk operation works on the beans and not on the boxes, since only the rows on screen have a box at all. It walks the whole list, changes the flags that differ, and if any did, redraws and reports once. Continuing the example with two of three checked, setAllChecked(true) flips only the third bean and sends a single report of 3 and 3. The redraw then binds the visible rows, and those callbacks are filtered by the same comparison, so they add no further reports.

When nothing differs, setAllChecked neither redraws nor reports. That covers an empty list, and it also covers a second call with the same value. It matters for a screen that reacts to a report by updating its own "select all" box, because an echo of "everything is checked" finds nothing to do and cannot loop. Such a screen still has to take care on the way down: if its box listens for check changes and is cleared because one row was unticked, calling setAllChecked(false) from there would wipe the rest. A click listener on that box avoids this, and it is the caller's choice to make.

Loading data changes the selection too. After replaceDataList the old beans are gone, so any total on the screen is stale, and after addDataList the total number of rows has grown even if no new bean is checked. Appending two unchecked beans to three checked ones should give 3 and 5, which tells a "select all" control that it is no longer complete. Both methods therefore report after they notify the list view, without trying to guess whether the numbers moved.

The existing comment on replaceDataList explains that setDataList alone does not redraw, and I keep setDataList quiet about the selection for the same reason: it is the bare assignment, and the replacing variant is the one that tells others. The comment should say so, otherwise someone will expect a report from it. The class header also needs to mention the new duties, since it describes what the adapter offers. Flags that a caller changes directly on a bean are not reported either, and the setter's comment states that limit.

Compatibility is straightforward. JYZXActivity implements only CircleItemClickListener, so the new callback has to be a separate interface; adding a method to the existing one would break that class. With no selection listener set, the reporting step returns at once, and replacing, appending and ticking leave the same data and the same redraws as now. getCheckedList returns a fresh list, so a caller can sort or trim it without disturbing the rows, though the beans inside are the same objects.

A test should pin down the boundary between user changes and binding: ticking a box reports once with the right pair of numbers, and rebinding a recycled row with a different state reports nothing and leaves both beans' flags alone. It should also check that setAllChecked reaches beans beyond the visible rows and reports once, that repeating it stays silent, that it stays silent on an empty list, and that getCheckedList keeps list order. Replace and append each deserve one case for the numbers they send, plus one run with no listener attached.

@@ -1,8 +1,10 @@
 /*
  * Renders JyzxBean rows for a list. Each row shows a checkbox, contract id, status, customer,
  * amount, date and contract-arrival description. The checkbox is kept in sync with the bean's
- * checked flag, and row taps go to an optional CircleItemClickListener. The adapter keeps the list
- * it is given rather than a copy, so changes made through it show up in the caller's list.
+ * checked flag, and row taps go to an optional CircleItemClickListener. The checked rows can be
+ * counted, collected, and set or cleared all at once, and an optional SelectionChangeListener is
+ * told when the selection changes. The adapter keeps the list it is given rather than a copy, so
+ * changes made through it show up in the caller's list.
  */
 package com.renrirex.commerceonline.jyzxfind.adapter;
 
@@ -17,6 +19,7 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.jyzxfind.bean.JyzxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 	 */
 	private List<JyzxBean> dataList;
 	private CircleItemClickListener itemClickListener;
+	private SelectionChangeListener selectionChangeListener;
 
 	public JYZXAdapter(List<JyzxBean> dataList) {
 		setDataList(dataList);
@@ -37,11 +41,13 @@
 	}
 
 	/**
-	 * setDataList alone does not redraw. This variant notifies so the list view refreshes.
+	 * setDataList alone does not redraw or report the selection. This variant notifies so the list
+	 * view refreshes, and then reports the selection of the new list.
 	 */
 	public void replaceDataList(List<JyzxBean> dataList) {
 		setDataList(dataList);
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public List<JyzxBean> getDataList() {
@@ -52,6 +58,7 @@
 		// Appends into the held list, which is the same object the caller passed in.
 		this.dataList.addAll(dataList);
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public void setDataList(List<JyzxBean> clBeans) {
@@ -60,6 +67,14 @@
 
 	public void setItemClickListener(CircleItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * The listener hears about changes made through this adapter or its checkboxes. Flags that a
+	 * caller sets directly on a bean are not reported.
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		selectionChangeListener = listener;
 	}
 
 	@Override
@@ -76,6 +91,56 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids change when rows are inserted or replaced.
 		return position;
+	}
+
+	/**
+	 * Counts from the beans each time, because callers can change the held list and its beans.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (JyzxBean bean : dataList) {
+			if (bean.ischecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked beans in list order. The list is new, the beans are the ones shown.
+	 */
+	public List<JyzxBean> getCheckedList() {
+		List<JyzxBean> checkedList = new ArrayList<JyzxBean>();
+		for (JyzxBean bean : dataList) {
+			if (bean.ischecked()) {
+				checkedList.add(bean);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Checks or clears every row, on screen or not. Redraws and reports once, and only if at least
+	 * one row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (JyzxBean bean : dataList) {
+			if (bean.ischecked() != checked) {
+				bean.setIschecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -104,7 +169,13 @@
 		iv_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding a recycled row with setChecked also lands here. The bean already holds
+				// the value then, so the selection has not changed.
+				if (b.ischecked() == isChecked) {
+					return;
+				}
 				b.setIschecked(isChecked);
+				reportSelection();
 			}
 		});
 
@@ -139,4 +210,12 @@
 		void onDetailsClick(int position, JyzxBean bean);
 	}
 
+	/**
+	 * Called after a row is checked or cleared, after all rows are, and after data is replaced or
+	 * appended.
+	 */
+	public static interface SelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
